When a page update finishes, there is no way to ask which of the requested URLs came back empty-handed. A URL the crawler never fetched, one the backlink service gave no usable metrics for, and every URL of an organic search that did not succeed simply go uncounted in the progress. Callers should be able to ask, for page info, backlink data or organic search, which update URLs got no answer, so that they can retry or point out those pages. Factor updates are out of scope. Progress totals and existing results must stay as they are.

The update step reads its URL list once from the supplier and lets every data source count into one UpdatePageDataStatistic. For page info, backlink data and organic search, each URL is worth one unit per selected group. So the code already knows the moment a URL is answered for a group: it is the moment it calls increment. What it does not keep is which group the unit belongs to, and that is exactly the information a caller needs to find pages that got nothing.

The gaps are real and silent. The crawl consumer looks for an update URL equal to the fetched one, and if none matches, ifPresent does nothing. The backlink acceptor skips any metrics whose URL cannot be parsed back. Organic search counts only from its success hook, so an unsuccessful search counts no URL at all. In all three cases the progress figure stays short, with no hint of which URL or which group is responsible.

On the calling side, the task consumer takes getUpdateUrls and passes that full list along with each group's result when it applies the updates. It probably copes with a URL that has no entry, but it has no direct way to learn that an entry is missing. Working it out from the results would mean a different approach per data source, and for organic search it would mean interpreting the state of the operation itself. This class is where the three sources meet, so it is the natural place to answer the question once.

I want one place that both counts and remembers. A small private method, countAnswer, takes the group and the URL, adds the URL to that group's set and then increments the statistic. The three existing increment sites for page info, backlink data and organic search go through it. That keeps the record and the progress from drifting apart: anything counted for a group is recorded for it, and anything skipped is skipped in both. Keeping separate bookkeeping beside each increment would work too, but it would be easy to forget at one of them later.

An alternative is to derive the missing URLs from the statistic. It receives only a URL on each increment, though, and factor updates count into the same object, so a URL that is one unit short would not say whether the crawl or the backlink request failed it. Deriving backlink gaps from the keys of the two result maps would cover one group of three. Recording per group is barely more code and treats all of them alike.

The record is a map from group to a set of answered URLs, built in execute before any sub-operation is added. That order matters, because the existing comment there says sub-operations run as soon as they are added. The sets are synchronized, since results may arrive from several operations concurrently; the map itself is filled before it is assigned and never changes afterwards. A second execution would assign a fresh map, in the same way that it assigns a fresh statistic.

Building that map filters the same three group constants against the selected groups that the statistic's unit count filters today. I can therefore take the size of the map in place of the separate count. The constants are distinct, so the number is identical. With page info and backlink data selected and two factor types, the present expression gives 2 + 2 = 4 units per URL, and the new one gives factorTypes.size() of 2 plus a map size of 2, again 4.

The public part is getUnansweredUrls, which takes a group and returns the update URLs absent from its set, in the order of the update list. I return the missing URLs and not the answered ones because missing is what a caller acts on, and because the backlink acceptor may record a URL that is not in the update list at all. Filtering the update list leaves such strays out of the result without any special handling.

Take three update URLs, a, b and c, with page info and backlink data selected. The crawler delivers results for a and for a URL that differs from b only in letter case, and the backlink service returns metrics for a and b plus one entry whose URL does not parse. Today a gets two units, b gets one, c gets none, and nothing tells them apart by group. With the new method, page info yields b and c, assuming URL equality is case sensitive as the comment on the filter suggests, and backlink data yields c.

Two states need a clear contract. Before the step has run, the map is empty and so is the answer, whichever group is asked for. A group that was not selected, or that is updated through factors, has no set and also gives an empty list. While the update is still running, a URL that is merely pending looks the same as one that failed, so the method's comment says the result is final only once the whole operation has ended. I prefer documenting that to throwing, since the neighbouring getter also tolerates an early call.

Factors stay out deliberately. Their share of the total is the number of factor types, not one unit per URL, and one report for a URL would not prove that every factor arrived. Claiming a URL is answered on that basis would be misleading, so the comment names the limit. An answer also means only that a result arrived: a fetched page probably counts even when its status is an error, and I leave that interpretation to the crawl data itself.

A test should pin down that a selected group with no results lists every update URL, that a matching crawl result removes only its own URL and only for page info, and that unparseable backlink metrics leave their URL listed. It should also check that a successful organic search empties its list while an unsuccessful one leaves it full, that an unselected group gives an empty list, and that the statistic still receives one increment per answered URL and group.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,12 @@
     private BacklinkDataOperationResult backlinkData;
     private Collection<UnicodeURL> updateUrls = Collections.emptyList();
     private OrganicSearchCompositeOperation organicSearchOperation;
+    /**
+     * The URLs answered so far, for each selected group that is counted once per URL. The map is
+     * empty until the inner step's execute assigns it, and it never holds groups that are updated
+     * through factors.
+     */
+    private Map<PageDataGroup, Set<UnicodeURL>> answeredUrls = Collections.emptyMap();
     private static final String OPERATION_NAME_KEY;
 
     // decodes the encrypted string key of the operation name
@@ -153,6 +160,36 @@
     @Nullable
     public UpdateFactorsCompositeOperation getFactorsOperation() {
         return factorsOperation;
+    }
+
+    /**
+     * Lists the update URLs for which the given group has brought no result, in the order of
+     * {@link #getUpdateUrls()}. While the update is still running this includes the URLs that are
+     * merely pending, so the list is final only once the whole operation has ended.
+     *
+     * @param group page info, backlink data or organic search; any other group, and any group that
+     *              was not selected for this update, gives an empty list
+     * @return the URLs without an answer, empty before the update has started
+     */
+    @NotNull
+    public Collection<UnicodeURL> getUnansweredUrls(PageDataGroup group) {
+        Set<UnicodeURL> answered = answeredUrls.get(group);
+        if (answered == null) {
+            return Collections.emptyList();
+        }
+        return updateUrls.stream()
+                .filter(url -> !answered.contains(url))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records that the group has a result for the URL and adds the matching unit of progress, so
+     * that the answered URLs and the statistic always agree. Only for selected groups that are
+     * counted once per URL.
+     */
+    private void countAnswer(PageDataGroup group, UnicodeURL url) {
+        answeredUrls.get(group).add(url);
+        pageDataStatistic.increment(url);
     }
 
 
@@ -257,19 +294,24 @@
             // The supplier is read once here; every sub-operation and the statistic below share
             // this same collection.
             updateUrls = urlSupplier.get();
-            // the sub-operations run as soon as they are added, so the statistic they count in is made first
-            pageDataStatistic = new UpdatePageDataStatistic(updateUrls.size(), factorTypes.size()
-                    + (int) Stream.of(PageDataGroup.PAGE_INFO, PageDataGroup.BACKLINK_DATA, PageDataGroup.ORGANIC_SEARCH).filter(pageDataGroups::contains).count());
+            // the sub-operations run as soon as they are added, so the answer sets and the statistic
+            // they count in are made first
+            // The sets are synchronized because several operations may deliver results concurrently.
+            answeredUrls = Stream.of(PageDataGroup.PAGE_INFO, PageDataGroup.BACKLINK_DATA, PageDataGroup.ORGANIC_SEARCH)
+                    .filter(pageDataGroups::contains)
+                    .collect(Collectors.toMap(group -> group, group -> Collections.synchronizedSet(new HashSet<>())));
+            // Each of these groups is worth one unit per URL, and so is each factor type.
+            pageDataStatistic = new UpdatePageDataStatistic(updateUrls.size(), factorTypes.size() + answeredUrls.size());
             if (pageDataGroups.contains(PageDataGroup.PAGE_INFO)) {
 
                 // Each fetched result adds one unit to the matching update URL, which is the
                 // crawler's single unit per URL. A fetch whose URL is not in the list counts
-                // nothing.
+                // nothing and answers no URL.
                 CrawlerOperation crawlerOperation = new CrawlerOperationBuilder().
                         addFetchConsumer(results -> updateUrls.stream().
                                 filter(url -> results.getUrl().equals(url)). // without lowercase
                                 findAny().
-                                ifPresent(url -> pageDataStatistic.increment(url))).build(context, updateUrls);
+                                ifPresent(url -> countAnswer(PageDataGroup.PAGE_INFO, url))).build(context, updateUrls);
                 // The hreflang supplier is read when the crawler starts executing rather than now,
                 // so targets known only by then are still applied.
                 crawlerOperation.addStartExecuteOperationVisitor(operation -> crawlerOperation.setHreflangsTargetUrls(hreflangUrlSupplier.get()));
@@ -303,12 +345,12 @@
                 OperationResultAcceptor acceptor = result -> {
                     for (Metrics metrics : (List<Metrics>) result) {
                         // Metrics whose URL cannot be parsed back are skipped, so those URLs are
-                        // never counted for the backlink group.
+                        // never counted for the backlink group and stay unanswered.
                         UnicodeURL url = UnicodeURLUtil.getURLOrNull(metrics.getUrl());
                         if (url != null) {
                             backlinks.put(url, metrics.getBacklinks());
                             refdomains.put(url, metrics.getRefdomains());
-                            pageDataStatistic.increment(url);
+                            countAnswer(PageDataGroup.BACKLINK_DATA, url);
                         }
                     }
                     // Replaced after every batch with a result that wraps the same shared maps, so
@@ -334,7 +376,7 @@
                         protected void operationSuccess() {
                             // On success, every update URL gets its one organic search unit at
                             // once.
-                            updateUrls.forEach(pageDataStatistic::increment);
+                            updateUrls.forEach(url -> countAnswer(PageDataGroup.ORGANIC_SEARCH, url));
                         }
                     };
                     addSubOperation(organicSearchOperation);
